A student who has finished an exam can read the report on screen but has no way to pass the result on to a teacher or parent, short of taking a screenshot. Long-pressing the score ring should open the system share sheet with a plain-text version of the report: the paper title, the score out of the full mark, and the points for each question type. Before a report has loaded, the long press should do nothing.

In the present setup code the report screen reacts to two things only: mTvViewParsing and mTvContinueExercises each get a click listener. Neither lets the result leave the screen. The ring shows the score but answers no touch, so a student who wants to send the result has to capture the screen. The figures are already held in examReport, so nothing new has to be asked of the server.

I attach a long-press listener to mCircleProgressView and build the text in a method of its own. A visible share button would be easier to find, but it needs a layout change, and this can stand without one. Adding a branch to the existing click handling would make an ordinary tap on the ring open a chooser, which is easy to trigger by accident while scrolling. A bitmap of the page would need file handling and still could not be quoted or searched, so plain text through ACTION_SEND is the lighter choice. The cost is that a long press is hard to discover; a button can later call the same method.

Timing is the main edge case. The request goes out before the listeners are set and its answer arrives later, so examReport is probably still null if the student presses early, and it can stay null when there is no report. In that case the method returns false, so the press counts as unhandled and no chooser opens. The title comes from the select_title extra. The mock exam screen passes the paper's title there, which could conceivably be null, so I leave out the title line when it is empty and avoid sharing the word "null". A question type without a code still gets its points, only without a label. If there are no summaries, the text ends after the score line.

Take a paper titled 音乐联考乐理模拟卷 with a score of 45.5, a full mark of 100 and one question type at 6 of 10. Today a long press on the ring starts nothing. With the new method the shared text has three lines: the title, then 得分：45.5分 followed by the full mark, then the type's display name with 6/10. The numbers are appended just as the model holds them, so a full mark stored as a double reads 100.0. I do no rounding, because a shared score should not differ from the stored one. With an empty title the same report starts directly at the score line.

A test should long-press the ring after a loaded report, take the inner intent out of the chooser, and check the text/plain type and the whole EXTRA_TEXT. A second case should long-press before any report exists and check that no activity starts. The two existing buttons keep their listeners, and the request itself is untouched.

@@ -124,6 +124,13 @@
         examQueryById(getIntent().getStringExtra("sence_type"),getIntent().getStringExtra("select_id"));
         mTvViewParsing.setOnClickListener(this);
         mTvContinueExercises.setOnClickListener(this);
+        // A long press on the score ring shares the loaded report as plain text.
+        mCircleProgressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareReport();
+            }
+        });
     }
 
     /**
@@ -204,6 +211,34 @@
         }
     }
 
+    /**
+     * Offers the report to other apps as text: title, score, then one line per question type.
+     * Returns false, leaving the long press unhandled, while there is no report to share.
+     */
+    private boolean shareReport() {
+        if (examReport == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        String title = getIntent().getStringExtra("select_title");
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        text.append("得分：" + examReport.getScore() + "分，总分" + examReport.getFullMark() + "分");
+        for (ExamSubmitModel.ExamReport.SummariesModel item : examReport.getSummaries()) {
+            text.append("\n");
+            if (!TextUtils.isEmpty(item.getType())) {
+                text.append(QuestionConstants.QuestionTypeStatus.getDesc(item.getType())).append(" ");
+            }
+            text.append(item.getRightScore() + "/" + item.getTotalScore());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享成绩"));
+        return true;
+    }
+
     public void examQueryById(String senceType,String senceItemId) {
         // Posts the scene type, the item id and the logged-in user's id. The tag ties the request
         // to this activity, and NO_CACHE forces a fresh network fetch each time.
